While customers are loading, the customer list can still ask for more rows, and that request goes straight through, so a second load can start alongside the running one. Page requests from the list should have no effect until the current load finishes. Retry should keep working as it does now.

The list branch passes onLoadMoreRequested to customerListContent unconditionally. The same call passes state, whose loading flag says whether a load is running, but nothing in this branch consults that flag before handing over the callback. The list probably stays on screen during a reload, because rows that are already loaded are still worth showing. If the user reaches its end at that moment, the callback runs and can start an overlapping load. The receiver of the callback may already reject such a request, but that still has to be checked, and this screen should not depend on it.

I choose the callback at the call: a do-nothing function while state.loading is true, and onLoadMoreRequested otherwise. The alternative is a wrapper that tests state.loading each time it is called. Such a wrapper would capture this lambda's state, so every new PullToRefreshLambda would give the list a different function object, even when nothing is loading. Choosing between two existing functions keeps onLoadMoreRequested itself as the argument in the idle case, and a single file-level ignoreLoadMore serves every load.

Take a state with 20 rows and loading set to true. Today a page request from the list invokes onLoadMoreRequested; afterwards it invokes ignoreLoadMore and nothing happens. With the same 20 rows and loading set to false, the list receives onLoadMoreRequested in both cases. I leave onRetry alone because a retry is probably a deliberate tap, and silently ignoring it would be confusing.

An ignored request is not queued. The list therefore has to ask again once loading is false, and it must use the callback from the latest call rather than one it remembered earlier. I need to check both points in customerListContent. A test should render non-empty rows with loading true, trigger a page request and expect no call to onLoadMoreRequested. It should then render with loading false and expect exactly one call per request. The class comment also needs to state the new rule, since it describes what the list is given.

@@ -14,8 +14,15 @@
 import net.mivalin.elmbridge.R
 
 /**
+ * Stands in for onLoadMoreRequested while a load is running. One shared instance is enough because
+ * it captures nothing.
+ */
+private val ignoreLoadMore: Function1<Unit, Unit> = { }
+
+/**
  * The constructor fixes the state and callbacks for the lambda's lifetime, while scrollState.value
- * is read again on each invocation and handed to the list.
+ * is read again on each invocation and handed to the list. The list receives onLoadMoreRequested
+ * only when state.loading is false.
  */
 class PullToRefreshLambda(
     val state: CustomersUiState,
@@ -85,8 +92,12 @@
                 composer.p(false)
             } else {
                 composer.Q(1171816599)
+                // The list can be on screen during a load. A page request made then is dropped, so
+                // that it cannot start a second load next to the running one. When idle, the
+                // original callback is passed unwrapped, so its identity does not change.
+                val onLoadMore = if (state.loading) ignoreLoadMore else onLoadMoreRequested
                 customerListContent(
-                    state, scrollState.value, onRowClicked, onLoadMoreRequested,
+                    state, scrollState.value, onRowClicked, onLoadMore,
                     onAddCustomerClicked, onRetry, composer, 8,
                 )
                 composer.p(false)
